When the topic list is fetched again, for example after the user switches profile, the topic that was selected before may no longer be in it. The right pane still opens that missing topic, no row on the left is highlighted and the list has no valid row to scroll to. The screen should always end up on a topic the new list contains, keeping the previous one where possible and otherwise opening the liked topics.

After a fetch, onSuccess hands content.topics to the adapter and, if mCurSelTopic is set, passes that same object straight to locationTopic. Nothing checks that the topic is in the list that has just arrived. Only afterwards does indexOf look for it, and the answer is used for nothing but the scroll position. The profile switch makes this easy to reach, because it keeps mCurSelTopic on purpose while the list is replaced for another user.

Take a selection with cid "12" and a new list whose cids are "5", "7" and "9". At present locationTopic receives the "12" topic, so the right pane loads a topic the new list does not offer and the highlight is set to a cid that no row has. indexOf then gives -1, which is no row at all. With the new lines the search finds no match, index stays 0, and the fixed type "5" entry is selected, so the liked view opens and the scroll target is the top entry. With cids "5", "7" and "12", the match is at index 2, and the topic selected is the one from the new list.

There is a second weakness in the same lookup. indexOf depends on how Topic defines equality, and the selected object comes from an earlier response. If Topic has no equals based on cid, which still has to be checked, even a topic that survives the fetch gives -1. Comparing cids avoids the question, and cid is already what the highlight works with. It also means mCurSelTopic takes the fresh object with whatever the server has updated in it. The other classes that read mCurSelTopic take its cid or an empty string, so they get the same value when the topic survives and the cid of the fallback when it does not.

I considered resetting mCurSelTopic in doSwitchProfileSuccess, but that would throw away a selection the new user may also have, and it would miss an ordinary refetch where the server has dropped a topic. Deciding in onSuccess covers both, since that is where the new list is known. Starting index at 0 makes the fallback the default result, and a selection whose cid is null lands there too without an exception. The list is not empty in this branch, so index 0 always exists.

The scroll target needs one more adjustment: a ListView position counts header rows, while an index into the topics does not, so I add getHeaderViewsCount. There are probably no headers today, in which case it adds nothing. The class comment and the one on the profile switch both promise that the same topic is selected again, so they have to mention the fallback. A test should pin down three cases: the selected cid present in a new list as a different object, the selected cid absent, and the type "5" entry selected from the start.

@@ -2,7 +2,8 @@
  * Shows a two-pane topic browser: a left list of navigation topics fetched from the server, and a
  * right pane that swaps between a liked-topics view and a child-topic view. TopicsTask fills the
  * list, puts a fixed type "5" entry at the top and re-selects mCurSelTopic, which starts as that
- * entry. Selecting a topic routes cid "5" or "2" to the liked view and any other cid to the child
+ * entry; if the fetched list lacks that topic, the type "5" entry is selected instead.
+ * Selecting a topic routes cid "5" or "2" to the liked view and any other cid to the child
  * view, creating each view lazily. Local broadcasts about saved or deleted topics force the liked
  * view to reload. Teardown in onDestroy unregisters the receiver and clears both views' caches.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * Clears the list, the right pane and both view caches, then refetches. mCurSelTopic is kept,
-	 * so onSuccess re-selects the same topic for the new user.
+	 * so onSuccess re-selects the same topic for the new user if the new list contains it, and the
+	 * fixed type "5" entry otherwise.
 	 */
 	@Override
 	public void doSwitchProfileSuccess(UserInfo oldUser, UserInfo newUser) {
@@ -295,10 +297,22 @@
 				mLeftAdapter.setList(content.topics);
 				
 				if(mCurSelTopic != null) {
-					locationTopic(mCurSelTopic, false);
-					// indexOf runs after locationTopic, which may have replaced mCurSelTopic. For
-					// cid "2" the lookup is for the type "5" entry that loadLikedTopic stored.
-					final int location = mLeftAdapter.getList().indexOf(mCurSelTopic);
+					// The fetched list holds new Topic objects, so the selection is looked up by
+					// cid. If the server no longer returns that topic, index stays 0, which is the
+					// fixed type "5" entry.
+					int index = 0;
+					for(int i = 0; i < content.topics.size(); i++) {
+						if(mCurSelTopic.cid != null && mCurSelTopic.cid.equals(content.topics.get(i).cid)) {
+							index = i;
+							break;
+						}
+					}
+					// The topic is taken from the new list, so the right pane never shows one that
+					// the left list does not contain.
+					locationTopic(content.topics.get(index), false);
+					// List view positions include headers, so the header count is added to the
+					// list index.
+					final int location = index + mLeftNavListView.getHeaderViewsCount();
 					// Posting defers the scroll until the list view handles queued work after the
 					// new data is set.
 					mLeftNavListView.post(new Runnable() {
